The reset-history select builds its option names once and then keeps them for as long as it stays on screen. If the language changes or a different Context is supplied in that time, the label is resolved again but the options keep their old text. The selected entry is also tied to that first list. The options should follow the current Context and resource configuration, and the selection should always be worked out from the options on offer and the state now collected. Option ids, their order and the Norrivia checkboxes should stay as they are.

In the Radian branch, `options` comes from a `remember` with no keys. Its block calls `asArrayRes(R.array.reset_history_options, ctx)` the first time the branch is composed, and the resulting list is returned on every later recomposition. `ctx` is captured by the block but is not a key, so a different Context at the same place in the composition never reaches `asArrayRes`. The label goes through `stringResource`, which reads resources again whenever it recomposes. The select can therefore show a label in one language above options in another.

The selection has the same cause behind it. `selectedOption` is a `derivedStateOf` inside another `remember` without keys, and its `ResetHistorySelectionLambda` receives `resetHistoryOption` and `options` as constructor arguments. `derivedStateOf` recomputes when snapshot state that it reads changes, but `options` is a plain list, so replacing it invalidates nothing. If I only reloaded the list, the selection would go on using the first one. Both `remember` calls have to change together.

Take an array that holds Never, Monthly and Yearly in English and Jamais, Mensuel and Annuel in French. On first composition in English, the present code builds the pairs 0 Never, 1 Monthly and 2 Yearly. If the language switches to French while the composition survives, it still offers those three English pairs. With the new keys, the same switch produces 0 Jamais, 1 Mensuel and 2 Annuel. The ids still come from `mapIndexed`, so they stay in array order. A selection that is probably matched by id 1 would then change from Monthly to Mensuel.

Keying on `ctx` alone is not enough. When an activity handles a configuration change itself, the Context can remain the same instance while its resources change underneath, and a key that compares equal does not rerun the block. Compose publishes the current configuration through `LocalConfiguration`, so I read that as well and use both values as keys. The second Context case needs `ctx` as a key in its own right, because two Contexts can be used under an equal configuration.

I considered dropping `remember` from the option list altogether. That would be correct, but it would read the string array on every recomposition, including those caused only by a new selection. Keeping `remember` with the right keys limits the work to the moments when the text can differ. I put the loading into a private composable, `rememberResetHistoryOptions`, so that the configuration read sits beside the keys that depend on it and the branch stays short.

For the selection, the keys are `resetHistoryOption` and `options`, which are exactly the two values handed to `ResetHistorySelectionLambda`. Whether `collectResetHistoryOptionAsState` returns a new State object for another `RadianConfigurationState` depends on how it is written, but keying on the object is right in both cases. If the object is the same, the derivation is kept and reacts to its value as it does now. If the object is new, the derivation is rebuilt around it. That also matches `onQueryChanged`, which is already keyed on `hardwareState`, so reading and writing refer to the same state.

Some configuration changes, such as rotation, leave the names alone but still cause a reload. The cost is one small array read, and the resulting pairs carry the same ids and names. An ordinary recomposition with equal keys returns the remembered list as before. The casts, the placeholder, the `mapNotNull` filtering and the callback code 0 all stay, so the constructor and `invoke` remain the same for callers.

A Compose test should render the Radian kind, then provide a configuration and Context for another locale without disposing the composition, and check that both the option names and the displayed selection change. A second case should replace only the Context. A third should change just the collected option and check that the selection follows it while the option list stays the same instance. The header comment also needs to say when the options are reloaded.

@@ -2,8 +2,9 @@
  * Holds two composable bodies in one callable object and uses kind to pick which one draws; the p1
  * argument is never read. Kind 0 shows four Norrivia flag checkboxes. Each one reads a collected
  * flag and sends clicks through ConfigurationDispatchLambda with its own code. Any other kind
- * shows a single reset-history select. Its options come from a string array, its selection is
- * derived from the collected option, and query changes go to RadianConfigurationStateLambda with
+ * shows a single reset-history select. Its options come from a string array and are reloaded when
+ * the Context or the resource configuration changes. Its selection is derived from the collected
+ * option and the current options, and query changes go to RadianConfigurationStateLambda with
  * code 0.
  */
 package com.norvezo.syvivik.activity.hardware
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.norvezo.domain.utils.data.IdNamePairDto
 import com.norvezo.syvivik.state.garralin.NorriviaConfigurationState
@@ -42,17 +44,15 @@
             }
             else -> {
                 val hardwareState = state as RadianConfigurationState ; val ctx = dependency as Context
-                // There are no keys, so the options are built once from the first ctx and kept. A
-                // later Context does not reload them. For example, an array of three names becomes
-                // ids 0, 1 and 2 in array order.
-                val options: List<IdNamePairDto> = remember {
-                    val names = asArrayRes(R.array.reset_history_options, ctx)
-                    names.mapIndexed { index, name -> IdNamePairDto(index, name) }
+                val options = rememberResetHistoryOptions(ctx)
+                val resetHistoryOption = hardwareState.collectResetHistoryOptionAsState()
+                // The lambda captures both arguments, and options is a plain list that
+                // derivedStateOf cannot observe. Both are keys, so a reloaded list or another
+                // state object gets a new derivation. Otherwise the selected value is recomputed
+                // only when state it reads changes.
+                val selectedOption = remember(resetHistoryOption, options) {
+                    derivedStateOf(ResetHistorySelectionLambda(resetHistoryOption, options))
                 }
-                val resetHistoryOption = hardwareState.collectResetHistoryOptionAsState()
-                // Without keys, the derivation holds on to the first resetHistoryOption state and
-                // options list. The selected value is recomputed only when state it reads changes.
-                val selectedOption = remember { derivedStateOf(ResetHistorySelectionLambda(resetHistoryOption, options)) }
                 val label = stringResource(R.string.reset_history)
                 // mapNotNull drops any option that asSelectOption turns into null.
                 Select.SingleSelect(
@@ -66,4 +66,17 @@
             }
         }
     }
+
+    // Loads the reset history names and numbers them in array order. For example, an array of
+    // three names becomes ids 0, 1 and 2.
+    @Composable
+    private fun rememberResetHistoryOptions(ctx: Context): List<IdNamePairDto> {
+        // A language change can reach the resources of the same Context instance, so ctx alone is
+        // not a sufficient key.
+        val configuration = LocalConfiguration.current
+        return remember(ctx, configuration) {
+            val names = asArrayRes(R.array.reset_history_options, ctx)
+            names.mapIndexed { index, name -> IdNamePairDto(index, name) }
+        }
+    }
 }
